Arrow-key navigation inside a focus group only looks at how far ahead a sibling starts along the direction of movement. Alignment across that direction is consulted only to break exact ties. Pressing RIGHT can therefore jump to a box far below the current one simply because it starts a few pixels sooner than the box directly beside it. Navigation should prefer siblings that line up with the focused item. Ties should resolve the same way on every run. Groups laid out as carousels should also be able to wrap to the opposite edge, switched on per group through setWrapNavigation.

Today navigateAmongSiblings reduces the source rect to a span along the axis of movement and a span across it. It then walks every child and keeps the one whose leading edge is nearest in the direction of travel. Moving forward, the candidate with the smallest x (or y) that is still greater than the source's minimum wins. Moving backward, the candidate whose far edge is largest but still below the source's far edge wins. findOverlap, which measures how much the candidate overlaps the source across the axis, is only consulted when two candidates have exactly the same leading edge.

That ordering is the root of the problem. Perpendicular position almost never decides anything, so any item that starts slightly sooner along the axis wins, however far off to the side it sits. Take a source at (0,0) sized 100x50 and press RIGHT. Candidate A is at (110,300) and candidate B at (120,0), both 100x50. A has focusValue 110 and B has 120, so the current code picks A, which is six rows down, instead of B, which sits right beside the source. Its overlap of 50 against A's −250 never gets a say.

The second problem is determinism. children is a HashMap, and the comment in checkValid already admits that ties there keep whichever child iteration reaches first. The same is true of the navigation loop when leading edge and overlap are both equal. Grids of identically sized cells hit that case routinely, and the outcome depends on identifier hashes.

The third gap is wrapping. When nothing lies ahead, the method returns false. The caller in FocusNavigationItem delegates through doDefaultNavigation and gets that false back. There is no way for a row that should behave like a carousel to come back in from the other end.

My plan is to rank candidates in two tiers. A candidate whose overlap is positive lies "in the beam" of the source, and any in-beam candidate beats any out-of-beam one. Inside the beam, the score is the leading-edge distance: itemMin − myMinX going forward and myMaxX − itemMax going backward. That is a monotone shift of the old focusValue comparison, so a layout where everything lines up behaves exactly as before. Outside the beam, the axis distance and the sideways gap (−overlap) are combined as a weighted sum of squares, with the axis term multiplied by a constant of 4. Both tiers break score ties by the larger overlap, and whatever still ties keeps the earlier candidate, because the comparison only replaces on strict improvement.

One alternative the code suggests is to keep the single focusValue ordering and just widen the tie-break into a tolerance band. That would need a magic pixel threshold and would still let an off-line item win whenever it is a little nearer than the band. Another is to filter out off-beam items entirely. That would break navigation in staggered layouts where nothing overlaps at all, which works today. The two-tier ranking keeps every candidate the old code accepted and only changes which one wins.

The qualifying conditions stay as they are. Forward candidates must start strictly past myMinX, and backward candidates must end strictly before myMaxX. The set of reachable siblings is therefore unchanged. I add an explicit skip for item == source. The strict comparisons already excluded the source in the normal pass, but the wrapping pass has no such condition and needs the skip.

Wrapping is off by default, so every existing group still returns false at its edges and nothing upstream changes. When a group turns it on and the normal pass finds nothing, a second pass considers every sibling except the source. Going forward it picks the smallest leading edge, and going backward the largest far edge, i.e. the item farthest back. In-beam candidates are still preferred there, so wrapping out of the end of the second row lands at the start of the second row and not the first. The wrap pass uses the raw position as its score with no off-beam weighting. What matters there is being at the extreme, not being near. The focus change still goes through layer.setFocus with NavigationType.fromXY(dx, dy), so listeners see the direction the user pressed.

For determinism I switch the private children field to a LinkedHashMap. put on an existing key keeps its original position, and addFocusableItem removes a displaced previous item before putting the new one, so a replacement lands at the end. That rule is simple to document. It also changes the upper-leftmost default-focus search in checkValid, where ties now go to the child added first. I mend that comment, since it currently promises HashMap order. Nothing outside the class sees the field's type.

The split into a navigation entry point, a findSibling that runs one pass, and a small isBetterCandidate comparator is deliberate. It keeps the forward, backward and wrap variants in one loop instead of three near-copies of the old duplicated branch. findOverlap stays as it is, including its comment, because a negative value for non-meeting spans is exactly what the new gap term relies on.

Edge cases. Rects that touch across the axis give an overlap of exactly 0. They count as off-beam with a gap of 0, so they still rank above anything with a real gap at the same axis distance. A group whose only child is the source finds nothing in either pass and still returns false. If layer is null the method returns false as before, even when a candidate was found. TEMP_RECT is overwritten by each item.getRect. The source spans are copied into locals before the loop, and findOverlap reads the current item's rect immediately after getRect, just as it does now.

A second example checks that the off-beam tier stays sensible. The source is again at (0,0) 100x50. C is at (150,100) 50x50, with score 150, gap 50 and weighted value 150²·4 + 50² = 92500. D is at (300,60) 50x50, with score 300, gap 10 and weighted value 360100. C wins, which matches the old code's choice. For wrapping, put the source at (200,0) with siblings at (0,0) and (100,0), all 100x50. RIGHT finds nothing ahead. With wrapping on it lands on the item at 0, and with it off it returns false as today.

Tests should pin down several things. The in-beam sibling must beat a nearer off-beam one, using the A/B layout above. A fully aligned row must give the same order as before. Equal cells must resolve to the earlier-added child. The default focus must pick the first-added of two items with equal x+y. With wrapping off, edge presses must still return false. With wrapping on, they must land on the far sibling of the same row in both directions and on both axes.

@@ -4,7 +4,7 @@
 import com.welronix.util.Rect;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -13,20 +13,33 @@
  * of a row of boxes - a focus group represents the whole row of boxes while the focusable items
  * represent individual boxes within that row.  A group may contain other focus groups allowing
  * navigation between either levels of the hierarchy.
+ * <p>
+ * Directional navigation prefers siblings that line up with the focused item across the
+ * direction of movement, then the nearest one along it.  Wrapping around at the edges of the
+ * group can be enabled per group.
  */
 public class FocusGroup extends FocusNavigationItem {
 
 	private static final Rect TEMP_RECT = new Rect();
 
 	/**
-	 * Keyed by identifier, so a group holds at most one child per identifier.
-	 */
-	private HashMap<String, FocusableItem> children;
+	 * How much more the distance along the direction of movement counts than the sideways gap
+	 * when ranking siblings that do not line up with the source.  Both distances are squared
+	 * first, so a value of 4 makes the axis distance count twice as much as the gap.
+	 */
+	private static final float OFF_BEAM_AXIS_WEIGHT = 4f;
+
+	/**
+	 * Keyed by identifier, so a group holds at most one child per identifier.  Insertion order is
+	 * kept so that ties between equally placed children always resolve to the earliest added.
+	 */
+	private LinkedHashMap<String, FocusableItem> children;
 	private FocusableItem lastFocus;
 	private FocusableItem defaultFocus;
 	private FocusableItem currentSource;
 	private String identifier;
 	private boolean addingItem;
+	private boolean wrapNavigation;
 
 	/**
 	 * Creates a new FocusGroup.
@@ -35,7 +48,7 @@
 	public FocusGroup(String identifier) {
 		super(identifier);
 		this.identifier = identifier;
-		children = new HashMap<String, FocusableItem>();
+		children = new LinkedHashMap<String, FocusableItem>();
 	}
 
 	@Override
@@ -123,7 +136,7 @@
 			//find the item that is most upper-leftmost
 			int minimumValue = Integer.MAX_VALUE;
 			// Smallest x+y wins. At (10,50) the sum is 60, which beats 70 at (40,30). Ties keep
-			// whichever HashMap iteration reaches first.
+			// the child that was added first.
 			for (FocusableItem item : children.values()) {
 				item.getRect(TEMP_RECT);
 				int value = (int)(TEMP_RECT.x + TEMP_RECT.y);
@@ -203,44 +216,96 @@
 	private boolean navigateAmongSiblings(FocusableItem source, int dx, int dy) {
 		checkValid();
 		source.getRect(TEMP_RECT);
+		boolean horizontal = dx != 0;
+		int direction = horizontal ? dx : dy;
 		// "X" here is the axis of movement and "Y" the perpendicular axis, swapped for vertical
 		// moves.
-		float myMinX = dx != 0 ? TEMP_RECT.x : TEMP_RECT.y;
-		float myMaxX = dx != 0 ? TEMP_RECT.rightEdge() : TEMP_RECT.bottomEdge();
-		float myMinY = dx == 0 ? TEMP_RECT.x : TEMP_RECT.y;
-		float myMaxY = dx == 0 ? TEMP_RECT.rightEdge() : TEMP_RECT.bottomEdge();
-		// Starts at +infinity for forward moves and -infinity for backward ones, so any qualifying
-		// item beats it.
-		float bestValue = ((dx != 0 ? dx : dy) * Float.POSITIVE_INFINITY);
-		float bestOverlap = Float.NEGATIVE_INFINITY;
-		FocusableItem bestItem = null;
-		for (FocusableItem item : children.values()) {
-			float focusValue;
-			item.getRect(TEMP_RECT);
-			if ((dx != 0 ? dx : dy) > 0) {
-				focusValue = dx != 0 ? TEMP_RECT.x : TEMP_RECT.y;
-				// A candidate must start past the source's leading edge, which also excludes the
-				// source. The nearest wins, and ties go to the larger perpendicular overlap.
-				if (focusValue > myMinX && (focusValue < bestValue || (focusValue == bestValue && findOverlap(dx != 0, myMinY, myMaxY) > bestOverlap))) {
-					bestItem = item;
-					bestValue = focusValue;
-					bestOverlap = findOverlap(dx != 0, myMinY, myMaxY);
-				}
-			} else {
-				// Moving backward, a candidate's far edge must lie before the source's far edge.
-				focusValue = dx != 0 ? TEMP_RECT.rightEdge() : TEMP_RECT.bottomEdge();
-				if (focusValue < myMaxX && (focusValue > bestValue || (focusValue == bestValue && findOverlap(dx != 0, myMinY, myMaxY) > bestOverlap))) {
-					bestItem = item;
-					bestValue = focusValue;
-					bestOverlap = findOverlap(dx != 0, myMinY, myMaxY);
-				}
-			}
+		float myMinX = horizontal ? TEMP_RECT.x : TEMP_RECT.y;
+		float myMaxX = horizontal ? TEMP_RECT.rightEdge() : TEMP_RECT.bottomEdge();
+		float myMinY = horizontal ? TEMP_RECT.y : TEMP_RECT.x;
+		float myMaxY = horizontal ? TEMP_RECT.bottomEdge() : TEMP_RECT.rightEdge();
+		FocusableItem bestItem = findSibling(source, horizontal, direction, false, myMinX, myMaxX, myMinY, myMaxY);
+		if (bestItem == null && wrapNavigation) {
+			// Nothing lies ahead, so come back in from the opposite edge of the group.
+			bestItem = findSibling(source, horizontal, direction, true, myMinX, myMaxX, myMinY, myMaxY);
 		}
 		if (bestItem != null && layer != null) {
 			layer.setFocus(bestItem, NavigationType.fromXY(dx, dy));
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Picks the sibling to move to from a source whose extent along the axis of movement is
+	 * myMinX..myMaxX and across it myMinY..myMaxY.
+	 * Siblings that overlap the source across the axis ("in the beam") always beat those that do
+	 * not.  In the beam the nearest leading edge wins; outside it the axis distance and the
+	 * sideways gap are combined, with the axis weighted by OFF_BEAM_AXIS_WEIGHT.  Remaining ties
+	 * go to the larger overlap, then to the earliest added child.
+	 * When wrapping, every sibling but the source qualifies and the one farthest back along the
+	 * axis wins instead, still preferring those in the beam.
+	 */
+	private FocusableItem findSibling(FocusableItem source, boolean horizontal, int direction, boolean wrapping,
+			float myMinX, float myMaxX, float myMinY, float myMaxY) {
+		FocusableItem bestItem = null;
+		boolean bestInBeam = false;
+		float bestScore = Float.POSITIVE_INFINITY;
+		float bestOverlap = Float.NEGATIVE_INFINITY;
+		for (FocusableItem item : children.values()) {
+			if (item == source) {
+				continue;
+			}
+			item.getRect(TEMP_RECT);
+			float itemMin = horizontal ? TEMP_RECT.x : TEMP_RECT.y;
+			float itemMax = horizontal ? TEMP_RECT.rightEdge() : TEMP_RECT.bottomEdge();
+			float score;
+			if (wrapping) {
+				// Moving forward wraps to the smallest leading edge, moving backward to the largest
+				// far edge.
+				score = direction > 0 ? itemMin : -itemMax;
+			} else if (direction > 0) {
+				// A candidate must start past the source's leading edge.
+				if (itemMin <= myMinX) {
+					continue;
+				}
+				score = itemMin - myMinX;
+			} else {
+				// Moving backward, a candidate's far edge must lie before the source's far edge.
+				if (itemMax >= myMaxX) {
+					continue;
+				}
+				score = myMaxX - itemMax;
+			}
+			float overlap = findOverlap(horizontal, myMinY, myMaxY);
+			boolean inBeam = overlap > 0;
+			if (!inBeam && !wrapping) {
+				float gap = -overlap;
+				score = score * score * OFF_BEAM_AXIS_WEIGHT + gap * gap;
+			}
+			if (isBetterCandidate(inBeam, score, overlap, bestInBeam, bestScore, bestOverlap)) {
+				bestItem = item;
+				bestInBeam = inBeam;
+				bestScore = score;
+				bestOverlap = overlap;
+			}
+		}
+		return bestItem;
+	}
+
+	/**
+	 * Lower scores are better.  Only a strict improvement replaces the current best, so on a full
+	 * tie the candidate reached first in insertion order is kept.
+	 */
+	private static boolean isBetterCandidate(boolean inBeam, float score, float overlap,
+			boolean bestInBeam, float bestScore, float bestOverlap) {
+		if (inBeam != bestInBeam) {
+			return inBeam;
+		}
+		if (score != bestScore) {
+			return score < bestScore;
+		}
+		return overlap > bestOverlap;
 	}
 
 	private float findOverlap(boolean horizontal, float minValue, float maxValue) {
@@ -314,4 +379,14 @@
 	public void setDefaultFocus(FocusableItem item) {
 		defaultFocus = item;
 	}
+
+	/**
+	 * Sets whether directional navigation wraps around inside this group.  When enabled and no
+	 * sibling lies in the direction of movement, focus moves to the sibling farthest in the
+	 * opposite direction, preferring those lined up with the focused item.
+	 * @param wrap true to wrap, false (the default) to return without moving focus at the edges.
+	 */
+	public void setWrapNavigation(boolean wrap) {
+		wrapNavigation = wrap;
+	}
 }
